When a transceiver reports a successful bond while the pairing key of another one is still awaited, the first pairing is silently dropped. Its key can no longer be installed, yet listeners never get PAIRED or PAIRING_FAILED for it, so an app waiting on that vehicle waits forever. The replaced pairing should be reported as failed on both the event and the error streams.

On SUCCESS, updatePairingState only stores the transceiver's cidpu in keyCidpu, and handleKeys later turns that into PAIRED or PAIRING_FAILED. keyCidpu holds one value, and the comment in the SUCCESS case already admits that a second SUCCESS replaces the awaited cidpu. Nothing is emitted for the transceiver that was replaced. Every other way out of a pairing except reset produces an event: FAILED emits PAIRING_FAILED, UNPAIRED emits UNPAIRED, and handleKeys emits one of its two outcomes. Apart from reset, the replaced pairing is the one path that ends with no event. A listener that got PAIRING_STARTED for that cidpu therefore never sees it finish.

I could try to await several keys at once, for example with a map from cidpu to pending state. But handleKeys receives PairingKeys with no cidpu it could be matched against, and VehicleManager passes the keys straight through. That makes it a redesign, not a small addition. I will keep the single slot and make the replacement visible instead. Before overwriting keyCidpu, the SUCCESS case checks whether it already holds a different cidpu. If it does, it logs, emits a PairingEvent with PAIRING_FAILED for the old cidpu, and pushes InBlueLibError.PAIRING_FAILED on the error stream, the same pair handleKeys emits when the TA refuses a key. A SUCCESS repeated for the cidpu that is already awaited is not a replacement, so it emits nothing and just keeps waiting.

I leave the replaced cidpu in pairings. That transceiver did bond, so onScan would skip it on the !trx.isBonded() test anyway. The failure path in handleKeys does not remove its mark either. Removing it here would only make this path behave differently from that one. reset also clears keyCidpu without an event, but that is an explicit reset by the caller, so I leave it as it is. The comment in the SUCCESS case and the header sentence about keyCidpu both need to say what happens to the replaced pairing now.

For example, take SUCCESS for "A", then SUCCESS for "B", then one handleKeys. Today A gets only PAIRING_STARTED and nothing more. keyCidpu becomes "B", and handleKeys installs the key under the name "B" and emits PAIRED (or PAIRING_FAILED) for "B". With the new lines, the second SUCCESS first emits PAIRING_FAILED for "A" plus one PAIRING_FAILED error, and then handleKeys behaves as before for "B". For SUCCESS "A" followed by SUCCESS "A", both today and afterwards there is no event until handleKeys.

A test should drive updatePairingState with two SUCCESS events for different cidpus. It should assert exactly one PAIRING_FAILED event carrying the first cidpu and one error. It should also check that a following handleKeys still emits for the second cidpu. A second test should send SUCCESS twice for the same cidpu and assert that nothing is emitted.

@@ -3,7 +3,8 @@
  * SUCCESS, updatePairingState records whose key is awaited, and handleKeys installs that key
  * through the gateway and then emits PAIRED or PAIRING_FAILED. Progress goes out on two
  * PublishSubjects, so a subscriber sees only what is emitted after it subscribes. keyCidpu holds a
- * single cidpu, so only one key can be awaited at a time.
+ * single cidpu, so only one key can be awaited at a time; a SUCCESS for another transceiver
+ * replaces it, and the replaced pairing is then reported as PAIRING_FAILED.
  */
 package com.jallazo.inblue.sdk.vehiclemanager.vehiclepairing;
 
@@ -89,7 +90,15 @@
         switch (event) {
             case SUCCESS:
                 // Only remembered here; PAIRED is emitted later by handleKeys, once the TA accepts
-                // the key. A second SUCCESS before that replaces the awaited cidpu.
+                // the key. A SUCCESS for another transceiver before that replaces the awaited
+                // cidpu; the replaced pairing can no longer get its key installed, so it is
+                // reported as failed, the same way handleKeys reports a key the TA refused.
+                final String replaced = keyCidpu;
+                if (replaced != null && !replaced.equals(cidpu)) {
+                    LogManager.e(TAG, "updatePairingState / key of " + replaced + " no longer awaited");
+                    events.onNext(new PairingEvent(PairingEvent.State.PAIRING_FAILED, replaced));
+                    errors.onNext(InBlueLibError.PAIRING_FAILED);
+                }
                 keyCidpu = cidpu;
                 break;
             case FAILED:
